Copying a list of activities only works for one target day at a time. Anyone who wants the same session on Monday, Wednesday and Friday has to start a separate copy for each day, and gets three separate results with no single outcome to react to.

Make it possible to copy the list onto several days in one run with one result. On each day the copies must come after whatever that day already holds, in list order. A day named twice should still receive only one set. Copying onto a single day must keep working exactly as it does now.

The constructor takes a list of ids and one Timestamp, and reindex builds everything around that single value. It asks for one start position, loops over the ids, and gives every ReorderMapper the same date. Nothing in that path can express a second day, so the limit lies in the shape of the class and not in any one calculation.

A caller who wants three days today has to construct three objects and combine three Singles. That is doable, but each caller would have to invent the combining, and each would get several integers where it wants one. The work of laying copies onto a day already lives here, so repeating it over days belongs here too.

For the interface I keep the two-argument constructor and add a three-argument one that also takes a list of further days. The old one delegates with an empty list. I know of two callers, one in Kotlin and one in Java, and both pass ids and one day positionally, so both keep compiling and resolve to the same constructor as before.

The obvious alternative is to replace the single Timestamp with a list of days. I decide against it because range is a public field, and with a plain list I would have to say what range means when the list is empty or has several entries. With range as the day that is always there and furtherDays as additions, the field keeps its present meaning and there is no empty case to define.

The position is the part that cannot simply be shared. The query takes the highest position between the start and the end of one day and adds one, so each day needs its own answer. Suppose Monday's highest position is 2, Tuesday is empty, and the ids are [11, 12]. Under the present lines a run for Monday gives 11 position 3 and 12 position 4, and Tuesday needs a second object. Under the new lines one run gives Monday 3 and 4, and Tuesday 1 and 2, because the maximum over no rows is null, which simpleQueryForLong reads as 0.

I could fold this into one grouped query, but the bounds are a start and an end of day, which suggests that the stored dates can carry a time of day. Grouping by the column would then split a day into several groups. Running the same bounded query once per day is plainer and keeps the meaning of the current one.

What I do not want is to compile the same SQL again for each day. The statement is compiled once, rebound for every day, and executed inside the same synchronized block, so one lock covers all the reads of a run. The present code never closes the statement. Now that it lives through a loop, I close it in a finally block, so it is released even if one of the queries throws.

Repeated days are the real trap. All positions are read before anything is inserted, so if Monday appeared twice, both passes would read a highest position of 2 and both would hand out 3 and 4. That would leave two sets of copies on the same positions. I therefore reduce the days to distinct ones before querying.

Distinct has to mean the same calendar day and not the same instant. With range at Monday 09:00 and further days of Monday 18:00 and Tuesday 09:00, comparing the raw values would keep all three. I key the days by the millis of their start of day, which is the same value the query binds as its lower bound, so the two notions of a day cannot drift apart. The result there is Monday 09:00 and Tuesday 09:00, hence four copies for two ids.

The first mention of a day wins, and range goes in first. This matters for compatibility: in a single-day run the mapper still receives the very Timestamp the caller passed, time of day included, and not a start of day in its place. A LinkedHashMap keeps the order of mention, so the copies are collected day by day and, within a day, in list order.

I resolve the distinct days inside reindex and not in the constructor. Today the day is first used when reindex runs, and I see no reason to move a failure on a bad value to construction time. The cost is a small loop per call, which is nothing beside the queries.

Completion needs no new logic. The mapper compares the start of its own range with the current time, or with the start of the current day when coaching features are on. Since each copy gets a mapper holding its own day, a run over last Monday and next Monday gives completed copies on the first and planned ones on the second. That mixture could not arise within one run before, so I extend the comment there to say it is intended.

Each copy calls loadActivityInfo on its own, so two ids on three days mean six loads where two might do. I could load each id once and fan the result out, but the collector takes a list of Singles of single activities, and feeding it anything else would probably mean changing that class as well. For the handful of days someone picks, I prefer to keep the pipeline as it is. The position queries still run when reindex is called and not on subscription, as they do now, only once per day, so a caller with a very long list of days should bear that in mind.

A test should pin the single-day case first: a highest position of 2 and two ids give 3 and 4, with the date exactly as passed. Then it should cover two days with different highest positions, an empty day starting at 1, and a further day equal to range at another hour, which must yield one set only. A run across a past and a future day should show the completion flag differing between them. Finally, subscribing to the Single should deliver one integer however many days are named.

@@ -1,7 +1,8 @@
 /*
- * Copies a list of activities onto one day as new rows with consecutive positions after that day's
- * highest one. reindex reads the maximum position once and maps each id's loaded info through
- * ReorderMapper into a fresh Activity with a random UUID and the target date. It collects these
+ * Copies a list of activities onto one day, or onto several days in one run, as new rows with
+ * consecutive positions after each day's highest one. reindex reads the maximum position once for
+ * every distinct day and maps each id's loaded info through ReorderMapper into a fresh Activity
+ * per day, with a random UUID and that day as its date. It collects the copies of all days
  * with MergedObservableSource, which drops nulls, and hands the list to ReorderSaver, which
  * inserts it through ActivityRepository. Subscription runs on io, and results arrive on the main
  * thread. The constructor wires its collaborators from the app graph the same way
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import activity.calories.ActivityCalorieCalculator;
@@ -45,11 +49,25 @@
 
     public final Timestamp range;
     public final List<Long> activityIds;
-
-
+    // Days that get their own copies in addition to range; empty when copying onto range alone.
+    public final List<Timestamp> furtherDays;
+
+
+    /**
+     * Copies the activities onto the day of range only.
+     */
     public SessionReorderer(List<Long> activityIds, Timestamp range) {
+        this(activityIds, range, Collections.<Timestamp>emptyList());
+    }
+
+    /**
+     * Copies the activities onto the day of range and onto each of furtherDays. A day that is
+     * named more than once, at whatever time of day, still gets one set of copies.
+     */
+    public SessionReorderer(List<Long> activityIds, Timestamp range, List<Timestamp> furtherDays) {
         this.activityIds = activityIds;
         this.range = range;
+        this.furtherDays = furtherDays;
 
         AppGraph appGraph = ViewUtils.getAppGraph();
         Preconditions.checkBuilderRequirement(appGraph, AppGraph.class);
@@ -67,25 +85,21 @@
     }
 
 
+    /**
+     * Inserts a copy of every activity on every target day. The copies of all days are saved
+     * together, so the Single emits one insert result for the whole run.
+     */
     public Single<Integer> reindex() {
 
-        Timestamp range = this.range;
-
-        // Calculation of the position to re-index the activities.
-        final int startPosition = (int) synchronizedMaxPosition(range);
+        List<Timestamp> days = distinctDays();
+
+        // Calculation of the position to re-index the activities, separately for each day.
+        final int[] startPositions = synchronizedNextPositions(days);
 
         List<Single<Activity>> observables = new ArrayList<>();
 
-        for (int i = 0; i < activityIds.size(); i++) {
-            final long activityId = activityIds.get(i);
-            // For a highest position of 2, ids [a, b] get positions 3 and 4 in list order.
-            final int position = startPosition + i;
-            final Timestamp plannedFor = range;
-            // map rather than flatMap, because building the copy needs no further I/O; saving
-            // happens once for the whole list afterwards.
-            Single<Activity> observable2 = repository.loadActivityInfo(activityId)
-                    .map(new ReorderMapper(plannedFor, position));
-            observables.add(observable2);
+        for (int i = 0; i < days.size(); i++) {
+            observables.addAll(copiesFor(days.get(i), startPositions[i]));
         }
 
         // This will yield one collection of all our activities.
@@ -99,21 +113,64 @@
     }
 
 
-    // Gets the position after the highest one in the database for the range that is being reordered.
-    private long synchronizedMaxPosition(Timestamp range) {
-        // Locking on this instance serializes the max-position query between concurrent reindex
+    // Prepares one copy of each activity for the given day, in list order from startPosition on.
+    private List<Single<Activity>> copiesFor(Timestamp plannedFor, int startPosition) {
+        List<Single<Activity>> copies = new ArrayList<>();
+        for (int i = 0; i < activityIds.size(); i++) {
+            final long activityId = activityIds.get(i);
+            // For a highest position of 2, ids [a, b] get positions 3 and 4 in list order.
+            final int position = startPosition + i;
+            // map rather than flatMap, because building the copy needs no further I/O; saving
+            // happens once for the copies of all days afterwards.
+            Single<Activity> copy = repository.loadActivityInfo(activityId)
+                    .map(new ReorderMapper(plannedFor, position));
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+
+    // Gets range followed by the further days, keeping only the first mention of each day. Start
+    // positions are read before anything is inserted, so a repeated day would get them twice.
+    private List<Timestamp> distinctDays() {
+        Map<Long, Timestamp> days = new LinkedHashMap<>();
+        long firstStart = range.getStartOfDay().getMillis();
+        days.put(firstStart, range);
+        for (Timestamp day : furtherDays) {
+            long start = day.getStartOfDay().getMillis();
+            if (!days.containsKey(start)) {
+                days.put(start, day);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+
+    // Gets, for each of the days, the position after the highest one in the database for that day.
+    private int[] synchronizedNextPositions(List<Timestamp> days) {
+        // Locking on this instance serializes the max-position queries between concurrent reindex
         // calls on the same object.
         synchronized (this) {
             StringBuilder sql = new StringBuilder()
                     .append("select max(").append(ActivityColumns.POSITION).append(") from ").append(ActivityColumns.TABLE)
                     .append(" where ").append(ActivityColumns.PLANNED_FOR).append(">=? and ").append(ActivityColumns.PLANNED_FOR).append("<=?");
+            int[] positions = new int[days.size()];
+            // One statement serves all days; only its bounds are bound anew for each of them.
             SQLiteStatement statement = database.compileStatement(sql.toString());
-            statement.bindLong(1, range.getStartOfDay().getMillis());
-            statement.bindLong(2, range.getEndOfDay().getMillis());
-
-            // One past the current maximum, so the copies sort after every activity already on
-            // that day.
-            return statement.simpleQueryForLong() + 1;
+            try {
+                for (int i = 0; i < positions.length; i++) {
+                    Timestamp day = days.get(i);
+                    statement.bindLong(1, day.getStartOfDay().getMillis());
+                    statement.bindLong(2, day.getEndOfDay().getMillis());
+
+                    // One past the current maximum, so the copies sort after every activity
+                    // already on that day.
+                    positions[i] = (int) (statement.simpleQueryForLong() + 1);
+                }
+            } finally {
+                statement.close();
+            }
+            return positions;
         }
     }
 
@@ -157,7 +214,8 @@
 
             // Completion is derived from whether the range starts before the current sync time;
             // with coaching features the comparison uses the start of that current timestamp
-            // instead.
+            // instead. Each copy is judged by its own day, so one run over a past and a future
+            // day yields completed copies on the first and planned ones on the second.
             boolean completed = range.getStartOfDay().isBefore(Timestamp.Companion.now());
             if (preferences.hasCoachingFeatures()) {
                 completed = range.getStartOfDay().isBefore(Timestamp.Companion.now().getStartOfDay());
